The component listener can construct a child fragment and holds the host's FragmentManager, but nothing connects the two. Each component that hosts a child screen has to look up, reuse and place the fragment itself. It is then easy to lose the child's state on a rebind, or to commit after the host has saved its state. Let a component ask the listener to show a named child screen in a given container. A matching child already there should be kept, and the request should be declined safely when the host cannot accept it.

The listener holds both halves of hosting a child screen. `buildChildFragment` takes a name and a bundle and returns a `ZPlatformBaseFragment?`, and the KDoc describes `fragmentManager` as the FragmentManager of the host. They stay separate, though: the build callback only constructs, so a component that wants a child on screen must write the lookup and the transaction itself. The parts most easily forgotten are checking for a fragment that is already in place and checking whether the manager still accepts transactions.

Take a component that wants the child "details" in a container whose id is 42, and suppose it binds twice. Today it calls `buildChildFragment` with "details" and null on each bind, and each call asks the builder for a fragment that is not yet placed anywhere. If the component simply replaces the container's content each time, the first child and its view state are thrown away. With `showChildFragment(42, "details")`, the first call finds nothing in container 42, builds the fragment, commits a replace with the tag "details" and returns the new fragment. Once that transaction has run, the second call finds a `ZPlatformBaseFragment` with the tag "details" in container 42 and returns it without calling the builder. The same check covers recreation, because FragmentManager restores fragments with their container id and tag.

I put this on the listener because it already owns both collaborators. Another callback in the constructor would only pass the same work to every host that creates a listener. `ZPlatformBaseFragment` and `ZPlatformBottomSheetFragment` both construct one, and a member function leaves their constructor calls as they are. I look the child up by container id and then compare the tag, rather than searching by tag alone, because two containers may show the same named screen and a tag search could return the fragment from the wrong one.

The tag defaults to the name, which suits a container that shows one instance of a screen. The bundle takes no part in the comparison, so a second request with the same tag and a different bundle keeps the existing child. Comparing bundles would be unreliable, so the KDoc asks callers to pass a separate tag when only the bundle differs.

The order of the checks matters. A missing or destroyed manager gives null straight away. A matching child is returned even when `isStateSaved` is true, because no transaction is needed. Only after that does a saved state give null, and this happens before the builder is invoked, so no fragment is constructed just to be dropped. A plain `commit` would throw in that state, and `commitAllowingStateLoss` could silently lose the child, so I prefer a null that the caller can act on. I use `commit` rather than `commitNow` because binding may well happen while the manager is already executing transactions. The cost is that two requests made before the first transaction runs build two fragments, and the later one ends up in the container.

Tests should pin down that a repeated request, after pending transactions have run, returns the same instance and invokes the builder once. They should also check that a different tag replaces the child, and that a saved state without a matching child returns null and leaves the builder uncalled. A null from the builder should leave the container untouched. The class KDoc also needs to separate constructing a child from showing one, so that component authors find the right entry point.

@@ -20,6 +20,9 @@
 /**
  * Class used for communication between UI components and fragments
  *
+ * Components that host a child screen should use [showChildFragment], which reuses a child that is
+ * already in place, instead of running their own transactions on [fragmentManager]
+ *
  * @property onClick passes actions with the item(ZPlatformPatternData)
  * @property onNestedRecyclerViewItemClick passes actions with the item(ZPlatformContentPatternData) of a nested list
  * @property addChildFragmentRequestKey Passes the request key of a child fragment
@@ -31,9 +34,10 @@
  * @property onMapCreate Called with the created map view
  * @property getScreenType Provides the screen type
  * @property observeData Passes LiveData with the observer to attach to it
- * @property fragmentManager FragmentManager of the host
+ * @property fragmentManager FragmentManager of the host, also used to place child fragments
  * @property lifeCycle Lifecycle of the host
- * @property buildChildFragment Passes name(String) with bundle(Bundle). Event to construct ZPlatformBaseFragment
+ * @property buildChildFragment Passes name(String) with bundle(Bundle). Event to construct ZPlatformBaseFragment,
+ * which is not added to any container by this call
  * @property zPlatformUIData UI data cache
  * @property zPlatformThemeData Theme data cache
  */
@@ -55,4 +59,29 @@
     var zPlatformUIData: UIDataCache? = null,
     var zPlatformThemeData: ThemeColorCache? = null,
     var enableTextCopy: Boolean = false
-)
+) {
+
+    /**
+     * Shows the child fragment called [name] in the container with the id [containerId].
+     * A child that is already in the container with the same [tag] is kept along with its state.
+     * The [bundle] is not compared, so pass a separate [tag] for children that differ only in it.
+     *
+     * @return the child kept or being placed, or null if the host can not accept or build one now
+     */
+    fun showChildFragment(
+        containerId: Int,
+        name: String,
+        bundle: Bundle? = null,
+        tag: String = name
+    ): ZPlatformBaseFragment? {
+        val manager = fragmentManager?.takeUnless { it.isDestroyed } ?: return null
+        val current = manager.findFragmentById(containerId)
+        if (current is ZPlatformBaseFragment && current.tag == tag) return current
+
+        // Committing after the state is saved would throw, so nothing is built in that case
+        if (manager.isStateSaved) return null
+        val fragment = buildChildFragment?.invoke(name, bundle) ?: return null
+        manager.beginTransaction().replace(containerId, fragment, tag).commit()
+        return fragment
+    }
+}
